Starting a drag from a row's drag button only works when the touch lands exactly inside the button's own bounds. The handle is small, so a finger that lands a few pixels beside it does nothing until a long press. Touches just around the handle should also start the drag right away, so reordering resorts feels reliable.

On ACTION_DOWN, the item touch listener finds the row under the finger and looks up its dragBtn. It builds a screen-space rectangle from getHitRect and getLocationOnScreen, and calls itemTouchHelper.startDrag only when outRect.contains the raw touch point. The rectangle is exactly the button's width and height, with no tolerance. Take the example in the existing comment: a 96 px button at screen (900, 400) covers 900..996 by 400..496. A touch at (880, 450), 20 px to the left of the handle, fails contains, so no drag starts. The user then has to fall back on the long press.

I want a fixed margin around the handle that also counts as a hit. I define it in dp so it feels the same on every screen, as a constant at the top of the class named DRAG_HANDLE_TOUCH_MARGIN_DP with a value of 12. At ACTION_DOWN I convert it to pixels with rv.getResources().getDisplayMetrics().density, round it, and grow outRect on every side with outRect.inset(-margin, -margin) after the offsetTo. Computing the pixel value there costs only a multiplication, and it avoids another field that initRecyclerView would have to fill before the first touch. I considered ViewConfiguration's scaled touch slop. That value is a movement threshold, not a hit-area size, so tying the handle's reach to it would be misleading. A TouchDelegate on each row would need setup in the adapter's bind code, whereas the listener already owns the hit test.

Edge cases. The row itself is still chosen by findChildViewUnder at the touch point, so the enlarged rectangle can never pick the handle of a neighbouring row. If the margin reaches past the row's top or bottom, that area belongs to another row, whose own handle is tested instead. If the handle sits at the screen edge, the margin extends off-screen harmlessly. Rect.contains is inclusive on left/top and exclusive on right/bottom, and that stays as it is. The listener still returns false, so normal clicks and long-press dragging through ItemTouchHelper are unaffected. The assumption that every row has a dragBtn is unchanged.

With the new lines, at density 2, the margin is 24 px. The 96 px button at (900, 400) then covers 876..1020 by 376..520. The touch at (880, 450) is inside, so startDrag fires. A touch at (870, 450) is still outside, and only a long press moves the row. A touch at (950, 450) on the button itself keeps working as before. The comment that walks through the geometry example is no longer accurate and must be rewritten with these numbers. The class header also says a drag starts when the button is touched, so it should mention the margin too.

A test should pin down three things with a fixed density: a touch just inside the margin starts a drag, a touch just beyond it does not, and the right and bottom edges stay exclusive. For example, at density 2, x = 1019 hits and x = 1020 misses.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering and deleting the user's resorts. It sets the toolbar as the action bar
  * with an up button, then fills a RecyclerView through EditAdapter from the view model's items.
- * Rows move on long press, or immediately when the row's drag button is touched: a touch listener
- * catches that press and starts the drag on the ItemTouchHelper. The helper's callback reports
+ * Rows move on long press, or immediately when the row's drag button or a small margin around it
+ * is touched: a touch listener catches that press and starts the drag on the ItemTouchHelper. The
+ * helper's callback reports
  * moves to the view model's drag listener.
  */
 package de.zalvenia.ui.resorts.edit;
@@ -26,6 +27,12 @@
 import de.zalvenia.ui.commons.widgets.SpaceItemDecoration;
 
 public class ResortsListEditFragment extends BaseFragment<ResortsListEditViewModel, FragmentResortsListEditBinding> {
+	/**
+	 * Extra margin, in dp, around each row's drag button that still starts a drag on touch, so a
+	 * finger that lands just beside the small handle is not ignored.
+	 */
+	private static final float DRAG_HANDLE_TOUCH_MARGIN_DP = 12f;
+
 	private ItemTouchHelper itemTouchHelper;
 
 	//region BaseFragment's methods
@@ -81,12 +88,17 @@
                         // Assumes every row has a dragBtn view. getHitRect gives its bounds
                         // relative to its parent, and offsetTo moves them to the button's screen
                         // position while keeping width and height, so they can be compared with
-                        // the raw screen touch. Example: a 96 px button at screen (900, 400)
-                        // covers 900..996 by 400..496, so a touch at (950, 450) starts a drag.
+                        // the raw screen touch. The bounds are then grown on every side by
+                        // DRAG_HANDLE_TOUCH_MARGIN_DP in pixels. Example: a 96 px button at
+                        // screen (900, 400) with a 24 px margin (12 dp at density 2) covers
+                        // 876..1020 by 376..520, so a touch at (880, 450) starts a drag too.
                         View dragView = itemView.findViewById(R.id.dragBtn);
                         dragView.getLocationOnScreen(loc);
                         dragView.getHitRect(outRect);
                         outRect.offsetTo(loc[0], loc[1]);
+                        int margin = Math.round(DRAG_HANDLE_TOUCH_MARGIN_DP
+                                * rv.getResources().getDisplayMetrics().density);
+                        outRect.inset(-margin, -margin);
 
                         if (outRect.contains((int) e.getRawX(), (int) e.getRawY())) {
                             itemTouchHelper.startDrag(rv.getChildViewHolder(itemView));
